When a poultry product row arrives without a product code, generic name or form, nothing records it. The list shows the text "null", or a tap sends no code on, and the bad row cannot be traced. Each such row should leave a log warning naming the product.

ProductItem copies its eight constructor arguments into final fields and never checks them. getView builds the visible name as productName + " " + productForm and sets the generic line with "" + genericName. So a missing form or generic name appears on screen as the word "null" instead of failing. The list screen also reads getProductCode when a row is tapped and puts it into the intent as KEY_GEN_CODE, so a missing code is only noticed later, on the next screen. Because none of these gaps leaves a trace, the row that caused them is hard to find.

I want to warn once per item, in the constructor, not in getView. getView runs again every time a recycled row is rebound while scrolling, so warnings there would repeat for the same product. The constructor runs once per item, though the list screen builds two items for each product (one for items, one for products), and every argument is already in hand there, so a warning can name the product by its code, or by its name and form when the code itself is missing. I use Log.w with a class-level TAG, the same android.util.Log style the list activity uses with its own TAG. This needs a new import and one constant. Nothing the object stores or returns changes. The getters and the displayed text stay as they are, and so does the "null" text that the getView comment describes.

There are three checks. A code that is null or empty gets a warning, because an empty code is as useless to the next screen as a missing one. For the generic name and the form, only null is checked, since only null turns into the visible word "null". An empty form just leaves a trailing space. The Bengali fields are not shown by getView, so I leave them unchecked. A test should build an item with a null pForm and expect a single warning, and build a complete item and expect none.

Take the name "Amoxivet", the code "P12" and a null form. Today the row shows "Amoxivet null" and the log says nothing. With the checks, the row looks the same, and the log also holds "No product form for product code P12; the row name will end in null". With an empty code and the form "Powder", the tap today sends an empty code with no sign of trouble. Now the log first says "No product code for Amoxivet Powder; tapping this row passes no usable code on".

@@ -6,6 +6,7 @@
  */
 package com.briderix.agrovet.paai.product.poultry.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.briderix.agrovet.paai.poulty.adapter.PoultryProductAdapter;
 
 public class ProductItem implements Item {
+    private static final String TAG = "ProductItem";
     private final String userLang;
     private final String productNameBN;
     private final String productFormBN;
@@ -36,6 +38,18 @@
         this.productCode = code;
         this.productForm = pForm;
         this.productFormBN = pFormBN;
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "No product code for " + name + " " + pForm
+                    + "; tapping this row passes no usable code on");
+        }
+        if (gName == null) {
+            Log.w(TAG, "No generic name for product code " + code
+                    + "; the row will show the text null");
+        }
+        if (pForm == null) {
+            Log.w(TAG, "No product form for product code " + code
+                    + "; the row name will end in null");
+        }
     }
 
     @Override
